packetOutput repeats the same write logic many times. Roughly a dozen places each choose between the write-by-reference stream and the plain stream. When the bytes come from the shared work buffer, each place also copies them into a fresh array first. The four-byte extended timestamp is built and written in two separate places.

This makes the chunking code hard to follow, and any fix to the write path must be repeated at every copy. Please collapse the duplication. The bytes written, their order, the copy-before-write behaviour and the returned counts must stay exactly as they are today.

packetOutput has two paths. One writes a WOWZ frame. The other writes RTMP-style chunks of at most chunkSize bytes. At the top it casts the stream to IFasterByteArrayWriteReference when it can and keeps that as fastOS. After that, every single write repeats the same choice. If fastOS is not null, it calls fastOS.write(array, offset, length, true). Otherwise it calls os.write(array, offset, length).

The data buffers hBuf and dBuf are handed over as they are. The header bytes that live in b, the shared work buffer, are first copied into a newly allocated updatedB array of the right length, and only then passed to fastOS. On the plain-stream side no copy is made. The same eight- to ten-line block appears for the basic header, the continuation headers, both extended timestamps, and each piece of header and data payload.

The copy exists for a reason that is visible in the method itself. b is reused within one packet. After the header bytes go out, b[0] to b[3] are overwritten with the extended timestamp. For every continuation chunk, b[0] and sometimes b[1] and b[2] are overwritten again with the chunk id. b is also the workBuffer that checkWorkBuffer keeps between calls. A write-by-reference stream probably keeps the array it is given instead of copying it, so handing it b directly would let later writes corrupt earlier output. The copy has to survive the refactor. hBuf and dBuf are not touched by this method, which is why they go through uncopied, and that distinction has to survive too.

The extended timestamp code is duplicated as well. After the first chunk header, and again after every continuation header, the method fills b[0..3] with the four big-endian bytes of timecode. It then writes them through the same fastOS-or-os block with a four-byte copy. The two copies differ only in indentation.

I plan to add one private helper that takes the stream, the possibly null fastOS, an array, an offset, a length and a copy flag. It does exactly what each block does now. With fastOS present and copy set, it allocates a new array of len bytes, copies from offset, and calls fastOS.write on that array from 0 with its full length and true. With fastOS present and no copy, it calls fastOS.write on the given array directly with true. Without fastOS, it calls os.write with the given array, offset and length. The second helper fills b[0..3] from the timecode exactly as the two copies do today and writes them with copy set.

An explicit copy flag is better than letting the helper decide by comparing the array with the work buffer. The call sites already know which kind of buffer they hold. The id array in the cid>=64 branch is freshly allocated and is currently written without a copy, so an identity test against b would leave it uncopied too. A flag keeps every call site's current behaviour visible where it is made.

I considered folding the count bookkeeping into the helpers, but I am leaving it where it is. The counting is not uniform today. The first header assigns cnt=ix or cnt=ix+id.length-1 instead of adding. Both extended-timestamp writes assign cnt=4 instead of adding four. Payload writes add hOut and dOut. Those results flow back through sendRepeaterItems into the count that play returns. Changing them would change what callers observe, and that is not part of a duplication cleanup. So the helpers return nothing, and every cnt line stays at its call site untouched.

The WOWZ path also collapses. Today it checks hLen>0 and dLen>0 separately inside each branch of the fastOS test. With the helper, the two length checks are made once, and each guards a single uncopied write. The order is still header bytes first and then data, and zero-length pieces are still skipped.

Here is a first example. Take cid=3, a new timebase and a timecode below 0xFFFFFF. The header is one byte of cid, three of timecode, three of size, one of type and four of src, so ix is 12. The fmt bit is not set because ix is not below 12. With a write-reference stream, the current code allocates a 12-byte updatedB, copies b[0..12) into it and calls fastOS.write(updatedB, 0, 12, true). The new call writeBytes(os, fastOS, b, 0, 12, true) allocates the same 12-byte array, copies the same range and makes the identical call. cnt is then set to 12 at the call site, as before. Suppose the payload is then 300 bytes with chunkSize 128 and hLen 0. The loop writes dBuf in slices of 128, 128 and 44 by reference. Before the second and third slices it writes a one-byte header of 0xC3, copied, in both versions.

For a second example take cid=70. Then x is 6, the id array has two bytes and fmt is 64. With ix 8, id[0] becomes 64. Today the fastOS path writes id uncopied and then a copy of b[1..8). The plain path writes id and then b from 1 with length 7. The new lines make the same two writes, the first with copy off and the second with copy on. The continuation header for this stream is written as two bytes, 192 and 6, copied, just as the current idSize block does.

Exceptions need one check. os.write throws IOException, and the exceptions fastOS.write can throw are defined elsewhere. I declare both helpers as throws Exception. Every call happens inside packetOutput's existing try, which catches Exception and logs through WMSLoggerFactory. Failures are reported exactly as before and nothing escapes to sendRepeaterItems that did not escape already. Both helpers are private and final, like buildContextStr and sendRepeaterItems, so nothing outside the class gains a new entry point. packetOutput keeps its public signature unchanged.

The method still uses everything it needs after the change. fastOS is still computed once per call, timeStampExtended and the timecode still drive both timestamp call sites, and b is still the buffer used for headers. The helpers only use System.arraycopy, OutputStream and the IFasterByteArrayWriteReference type that is already imported, so no import changes are needed. The existing comment on packetOutput still describes the method accurately.

A test should pin down the byte streams, not the structure. I would drive packetOutput with a plain byte-array stream and with a write-by-reference stream. The cases would cover cid below and above 64, a new and a continuing timebase, a timecode that forces the extended form, and a payload larger than chunkSize split across hBuf and dBuf. For each case the test should assert the exact output bytes and the returned count. The write-by-reference case matters most. Its bytes must match the plain stream's even though b is overwritten between writes, which proves the copies are still made where they must be.

@@ -314,20 +314,10 @@
 				
 	    		if(size>0)
 	    		{
-					if(fastOS!=null)
-					{
-						if(hLen>0) 
-							fastOS.write(hBuf,hBufOffset,hLen, true);
-				        if(dLen>0) 
-				        	fastOS.write(dBuf,dBufOffset,dLen, true);
-					}
-					else
-					{
-						if(hLen>0) 
-					        os.write(hBuf,hBufOffset,hLen);
-				        if(dLen>0) 
-				            os.write(dBuf,dBufOffset,dLen);
-					}
+					if(hLen>0)
+						writeBytes(os, fastOS, hBuf, hBufOffset, hLen, false);
+					if(dLen>0)
+						writeBytes(os, fastOS, dBuf, dBufOffset, dLen, false);
 						
 	    			cnt+=size;
 	    		}
@@ -397,18 +387,8 @@
 		        	if(ix<12)
 		        		id[0]=(byte)fmt;
 		        	
-			    	if(fastOS!=null)
-			    	{
-				        fastOS.write(id,0,id.length, true);
-				        byte[] updatedB = new byte[ix -1];
-				        System.arraycopy(b, 1, updatedB, 0, ix-1);
-				        fastOS.write(updatedB,0 ,updatedB.length , true);
-			    	}
-			    	else
-			    	{
-				        os.write(id,0,id.length);
-				        os.write(b,1, ix -1);
-			    	}
+			    	writeBytes(os, fastOS, id, 0, id.length, false);
+			    	writeBytes(os, fastOS, b, 1, ix-1, true);
 		        	
 		            cnt=ix+id.length-1;
 		        }
@@ -417,32 +397,14 @@
 		        	if(ix<12)
 		        		b[0]|=(byte)0x40;
 		        	
-			    	if(fastOS!=null)
-					{
-			    		byte[] updatedB = new byte[ix];
-					    System.arraycopy(b, 0, updatedB, 0, ix);
-						fastOS.write(updatedB, 0,updatedB.length , true);
-					}
-			    	else
-			    		os.write(b, 0, ix);
+			    	writeBytes(os, fastOS, b, 0, ix, true);
 		            
 		            cnt=ix;
 		        }
 		        
 		        if(timeStampExtended)
 		        {
-		            b[0]=(byte)((timecode>>24)&0xFF);
-		            b[1]=(byte)((timecode>>16)&0xFF);
-		            b[2]=(byte)((timecode>>8)&0xFF);
-		            b[3]=(byte)((timecode>>0)&0xFF);
-		            if(fastOS!=null)
-					{
-		            	byte[] updatedB = new byte[4];
-					    System.arraycopy(b, 0, updatedB, 0, 4);
-						fastOS.write(updatedB, 0,updatedB.length , true);
-					}
-		            else
-		            	os.write(b, 0, 4);
+		            writeExtendedTimestamp(os, fastOS, b, timecode);
 		            
 		            cnt=4;
 		        }
@@ -471,46 +433,21 @@
 				        		if(idSize==3)
 				        			b[2]=(byte)((x>>8)&0xFF);
 				        		
-				    			if(fastOS!=null)
-				    			{
-				    				byte[] updatedB = new byte[idSize];
-								    System.arraycopy(b, 0, updatedB, 0, idSize);
-									fastOS.write(updatedB, 0,updatedB.length , true);
-				    			}
-				    			else
-				    				os.write(b,0,idSize);
+				    			writeBytes(os, fastOS, b, 0, idSize, true);
 				        		
 				        		cnt+=idSize;
 				        	}
 				        	else
 				        	{
 				        		b[0]=(byte)(((0xFF&cid)|0xC0));
-				    			if(fastOS!=null)
-				    			{
-				    				byte[] updatedB = new byte[1];
-								    System.arraycopy(b, 0, updatedB, 0, 1);
-									fastOS.write(updatedB, 0,updatedB.length , true);
-				    			}
-				    			else
-				    				os.write(b,0,1);
+				    			writeBytes(os, fastOS, b, 0, 1, true);
 				        		
 				    			cnt++;
 				        	}
 				        	
 					        if(timeStampExtended)
 					        {
-					            b[0]=(byte)((timecode>>24)&0xFF);
-					            b[1]=(byte)((timecode>>16)&0xFF);
-					            b[2]=(byte)((timecode>>8)&0xFF);
-					            b[3]=(byte)((timecode>>0)&0xFF);
-					            if(fastOS!=null)
-								{
-					            	byte[] updatedB = new byte[4];
-								    System.arraycopy(b, 0, updatedB, 0, 4);
-									fastOS.write(updatedB, 0,updatedB.length , true);
-								}
-					            else
-					            	os.write(b, 0, 4);
+					            writeExtendedTimestamp(os, fastOS, b, timecode);
 					            
 					            cnt=4;
 					        }
@@ -528,10 +465,7 @@
 								if(hOut>hLen-hPos)
 									hOut=hLen-hPos;
 								
-				    			if(fastOS!=null)
-				    				fastOS.write(hBuf, hBufOffset+hPos, hOut, true);
-				    			else
-				    				os.write(hBuf,hBufOffset+hPos,hOut);
+				    			writeBytes(os, fastOS, hBuf, hBufOffset+hPos, hOut, false);
 								
 								hPos+=hOut;
 								cnt+=hOut;
@@ -546,10 +480,7 @@
 									if(dOut>dLen-dPos)
 										dOut=dLen-dPos;
 									
-				    				if(fastOS!=null)
-				    					fastOS.write(dBuf, dBufOffset+dPos, dOut, true);
-				    				else
-				    					os.write(dBuf, dBufOffset+dPos, dOut);
+				    				writeBytes(os, fastOS, dBuf, dBufOffset+dPos, dOut, false);
 	
 									dPos+=dOut;
 									cnt+=dOut;
@@ -569,6 +500,40 @@
         return cnt;
     }
     
+    /*
+     * Writes len bytes of buf from offset, through fastOS when it is set and through os otherwise.
+     * When copy is true the bytes are first copied into a new array before going to fastOS, so the
+     * work buffer can be overwritten for the next header or timestamp while the packet is built.
+     */
+    private final void writeBytes(OutputStream os, IFasterByteArrayWriteReference fastOS, byte[] buf, int offset, int len, boolean copy) throws Exception
+    {
+    	if(fastOS!=null)
+    	{
+    		if(copy)
+    		{
+    			byte[] updatedB = new byte[len];
+    			System.arraycopy(buf, offset, updatedB, 0, len);
+    			fastOS.write(updatedB, 0, updatedB.length, true);
+    		}
+    		else
+    			fastOS.write(buf, offset, len, true);
+    	}
+    	else
+    		os.write(buf, offset, len);
+    }
+
+    /*
+     * Writes the four byte extended timestamp that follows a chunk header, using the first bytes of b.
+     */
+    private final void writeExtendedTimestamp(OutputStream os, IFasterByteArrayWriteReference fastOS, byte[] b, long timecode) throws Exception
+    {
+    	b[0]=(byte)((timecode>>24)&0xFF);
+    	b[1]=(byte)((timecode>>16)&0xFF);
+    	b[2]=(byte)((timecode>>8)&0xFF);
+    	b[3]=(byte)((timecode>>0)&0xFF);
+    	writeBytes(os, fastOS, b, 0, 4, true);
+    }
+
     public String getContextStr()
     {
     	return contextStr;
